On some older Android versions the biometric lock setting cannot be switched at all. Before showing the prompt, the settings screen asks the biometric manager whether authentication is possible, and it treats every answer other than plain success as "unavailable". One of those answers only means the system could not tell, and on such devices authentication may still work. Today those users see the unavailable message and nothing else happens.

The prompt should open when the status is unknown, and the unavailable message should appear only for a definite error. The availability check and the prompt must keep allowing the same kinds of authentication.

When a RequestBiometricAuthEvent arrives and an activity exists, invokeSuspend calls BiometricManager.from(context).canAuthenticate(33023). Any non-zero result counts as failure: it launches AltUnavailableTask and refreshes the view model. Only a result of exactly 0 leads on to building the BiometricPrompt. The comment above the check says this outright: a non-zero result means the requested authenticators are unavailable.

That reading is too strict. canAuthenticate can return BIOMETRIC_STATUS_UNKNOWN, which is -1. The library returns it on older platform versions where it cannot reliably answer for the requested authenticator set. The documented meaning is that the app may still call authenticate and should be ready for the prompt to report an error. The present code lumps -1 in with real errors such as "no hardware" or "nothing enrolled". On those devices the user can neither enable nor disable the lock from settings, because the prompt never opens.

For the case that matters, status -1: today -1 != 0 is true, so AltUnavailableTask is launched, viewModel.refresh() runs and no prompt appears. After the change the status counts as allowed, so the code falls through to the executor and builds a prompt with a BiometricAuthCallback(viewModel, enable, 1). The prompt opens with the title that matches enable. For status 11 (none enrolled), both the present code and the new code show the unavailable message and refresh. Status 0 opens the prompt in both.

I want one small predicate that turns a canAuthenticate status into "may show the prompt". It returns true for BiometricManager.BIOMETRIC_SUCCESS and for BiometricManager.BIOMETRIC_STATUS_UNKNOWN, and false for everything else. I keep it private and static, since it depends on nothing in the instance. Naming the two constants, instead of comparing against 0 and -1, makes the intent readable. It also keeps the check tied to the library's own definitions.

An alternative is to flip the test and list the definite errors: no hardware, hardware unavailable, none enrolled, security update required, unsupported. Anything else would pass. I prefer to list what is allowed. If a future library version adds a new error code, it then falls on the safe side and shows the unavailable message rather than trying a prompt that cannot work.

The magic number 33023 appears twice, once in canAuthenticate and once in setAllowedAuthenticators. The comment near the builder already stresses that both must be the same set. It is BIOMETRIC_WEAK (255) or'ed with DEVICE_CREDENTIAL (32768). I replace both uses with one private constant built from BiometricManager.Authenticators, so the check and the prompt cannot drift apart. The value stays 33023 exactly, so the set of allowed authenticators does not change. BiometricManager is already imported, and Authenticators is nested inside it, so no new import is needed. The constant is private, and the public fields and constructor stay as they are.

Some comments become wrong and need mending. The one above the check stops saying "non-zero means unavailable" and says that only a definite error counts. The one above setAllowedAuthenticators said the prompt opens only after the check returned 0. It now has to say success or an unknown status. The class comment says the view model is refreshed when biometrics cannot be used. I add that an unknown status is treated as usable, so a reader of the header knows the prompt can appear after an inconclusive check.

Edge cases. With status -1 the prompt may still fail when it tries to authenticate, for example with an error saying no biometrics are enrolled. That error goes to the BiometricAuthCallback tagged variant 1. That callback probably already handles authentication errors by refreshing the view model, the same way it handles a cancelled prompt, but this still has to be checked. If it only handled success, a failed unknown-status prompt would leave the switch out of sync until the next refresh. The no-activity branch is untouched and still comes first, so a missing activity never reaches canAuthenticate. The snackbar branch and the fall-through for other event types stay as they are. The order in the unavailable branch stays too: launch the message, then refresh.

There is a small restructure at the check. The present code assigns context inside the if condition, as context = this.context. I assign it up front and keep the status in a local int, which the predicate then reads. context is still needed afterwards for ContextCompat.getMainExecutor, so it has to be assigned on every path that reaches the prompt. Assigning it at the declaration guarantees that.

A test should drive the predicate, or the whole event path with a stubbed BiometricManager. It should check four statuses. With 0 the prompt is built, and with -1 it is built too. With 11 and with -2 (unsupported), AltUnavailableTask is launched and refresh is called, and no prompt is shown. It should also check that the prompt's allowed authenticators equal the set passed to canAuthenticate, both 33023.

@@ -3,7 +3,8 @@
  * bound to the event through create and runs its body at once. A ShowSnackbarEvent launches an
  * AltSnackbarTask on the scope. A RequestBiometricAuthEvent refreshes the view model when there is
  * no activity or biometrics cannot be used, and in the second case also launches
- * AltUnavailableTask. Otherwise it shows a BiometricPrompt whose callback is tagged variant 1. Any
+ * AltUnavailableTask. An unknown availability status, which older Android versions may report, is
+ * treated as usable. Otherwise it shows a BiometricPrompt whose callback is tagged variant 1. Any
  * other event type is ignored.
  */
 package app.settings;
@@ -48,6 +49,13 @@
     public final Context context;
     public final SnackbarState snackbarHost;
 
+    /**
+     * Weak biometrics or the device credential. The availability check and the prompt both use this
+     * set, so the prompt never allows something that was not checked.
+     */
+    private static final int ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public BiometricLockAltFlow(Resumable completion, SnackbarState snackbarHost, Context context, MainActivity activity,
             TaskScope scope, SettingsViewModel viewModel) {
         super(2, completion);
@@ -81,6 +89,16 @@
         return flow;
     }
 
+    /**
+     * Whether the prompt may be shown for a canAuthenticate status. BIOMETRIC_STATUS_UNKNOWN is
+     * returned on older Android versions that cannot answer for this authenticator set, while
+     * authentication itself may still work there, so it does not count as unavailable; any error the
+     * prompt then meets goes to its callback. Every other status is a definite error.
+     */
+    private static boolean canShowPrompt(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoreFunctions.throwOnFailure(result);
@@ -103,9 +121,11 @@
                 viewModel.refresh();
                 return unit;
             }
-            Context context;
-            // a non-zero result means the requested authenticators are unavailable
-            if (BiometricManager.from(context = this.context).canAuthenticate(33023) != 0) {
+            Context context = this.context;
+            int status = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS);
+            // Only a definite error means the requested authenticators are unavailable; an unknown
+            // status still lets the prompt try.
+            if (!canShowPrompt(status)) {
                 // The unavailable message is launched and the view model is refreshed in the same
                 // pass.
                 Coroutines.launch(scope, null, new AltUnavailableTask(snackbarHost, null), 3);
@@ -122,8 +142,8 @@
             builder.setTitle(enable ? "Enable biometric lock" : "Disable biometric lock");
             builder.setSubtitle(enable ? "Confirm your identity to enable app lock" : "Confirm your identity to disable app lock");
             // The prompt allows the same authenticator set that canAuthenticate just checked, so
-            // it opens only after that check returned 0.
-            builder.setAllowedAuthenticators(33023);
+            // it opens only after that check reported success or an unknown status.
+            builder.setAllowedAuthenticators(ALLOWED_AUTHENTICATORS);
             prompt.authenticate(builder.build());
         }
         // Events that are neither snackbar nor auth requests reach this point without any effect.
